Match result cards are always drawn at a fixed dp height, whatever font size the user has chosen in the system settings. The text inside grows with that setting, so with enlarged text the lower part of the card, especially the results footer, can be squeezed or cut off. Users who need larger text should be able to read the whole card. With an enlarged font the card should become taller when its content needs the room, and never shorter than today. At the default or a reduced font size, cards must keep their present height. Include previews for enlarged and reduced text.

The card gets its height from `.height(cardHeight)` in the modifier chain, right after `.fillMaxWidth()`. The value comes from `params.cardHeight`, with a doubles or singles variant picked from the match. Both variants are dp values, so they follow the screen density but ignore the font size the user has set.

The content behaves differently. The header describes what is stacked in the card: a status banner on live cards, then an info section, the players, a divider and a results footer. Most of that is text, and text sized in sp grows with the system font scale. I infer that the child sections use sp, since that is the normal way to size text in Compose. If so, the content grows while the space for it does not.

In Compose, `height` gives the card the same minimum and maximum height, so the content cannot push the card open. A column hands out its space from the top, which means the last children suffer first. Here the last child is the footer, so it is the first thing to be squeezed or clipped when the text above it needs more room. On a live card the banner also takes part of the same height, so the problem probably starts at a smaller font scale there.

The simplest repair would be to replace `height` with `heightIn(min = cardHeight)` everywhere. I don't want that, because it would also change cards at the default font size. If a preset is slightly tight for its content today, the card would suddenly grow for every user, and lists that rely on even card heights would shift. The need only exists for enlarged text, so the fixed height should only be relaxed there.

I therefore make the choice depend on the font scale. When `fontScale` is greater than `1f`, the modifier is `heightIn(min = cardHeight)`. Otherwise it remains `height(cardHeight)`. The comparison is strict, so a scale of exactly 1 takes the fixed branch, and so does any reduced scale such as 0.85.

Another option is to multiply `cardHeight` by the font scale. That looks neat but gives the wrong answer in both directions. Paddings, the divider and any icons are dp and do not grow, so a card at double scale would often have an empty band at the bottom. On the other hand, larger text can wrap onto an extra line on a narrow phone, and then even the multiplied height could be too small. Letting the content decide, with the preset as the lower limit, avoids both errors.

Two examples show the effect, with heights I make up for illustration. Suppose `cardHeight` is 200 dp and the content needs 180 dp at scale 1. With the font scale at 1.5 the content might need 250 dp. The present line still gives 200 dp, so 50 dp of content has no room. Under the new rule `1.5f > 1f` holds, the minimum is 200 dp, and the card becomes 250 dp tall.

Now take the same card with a scale of 1.15 and content that needs 195 dp. The present line gives 200 dp. The new rule selects `heightIn`, but the minimum of 200 dp still applies, so the card is again 200 dp. At a scale of 1 or 0.85 the new rule selects `height(cardHeight)`, which is exactly the present behaviour. A card therefore only changes size when its content does not fit.

I read the scale from `LocalDensity.current.fontScale` at the point where the modifier is built. That is the same composition local that text uses to turn sp into pixels, so the card and its text cannot disagree. If a theme or a parent overrides the density, the card follows the override as well. Reading it there also means the card recomposes when the user changes the setting.

The decision goes into a small private extension on `Modifier`, `resultsCardHeight`, which takes the height and the scale as plain arguments. This keeps the modifier chain readable and gives the explanation of the two branches one obvious home. It needs imports for `heightIn`, `LocalDensity` and `Dp`. The signature callers use doesn't change, because nothing new has to be passed in.

There are layout consequences to accept. With large text, two cards next to each other or in one list may have different heights, because one match can have longer names than another. I think that is the right trade, since uniform cards with unreadable footers are worse. A caller that puts its own fixed height on `modifier` still wins, because that outer constraint comes earlier in the chain. Such a caller would keep the clipping, and whether any exists still has to be checked.

A minimum without a maximum has one more risk. If a child section asks to fill the available height, the card could stretch to whatever its parent allows instead of wrapping its content. In a scrolling list the height is unbounded, so this would not happen, but in a bounded parent it could. It is unlikely for the sections above the footer, because a child that filled the height would already leave no room for those below it. The footer itself is worth a look before this ships.

The header comment says the height simply comes from `params.cardHeight`, and that the previews show data unchanged or with the status or upset flag overridden. Both statements become incomplete, so I update them. I also add four previews: results cards at scales 1.5 and 2, a live card at scale 2 with the `LATEST_RESULTS` height, and a results card at 0.85. The live one matters because the banner and the sections compete for the same space.

A screenshot or layout test should pin down three things. At scale 1 and at 0.85 the measured card height equals the preset. At scale 2 the card is at least the preset height and the footer is fully displayed. At a scale slightly above 1 with short content, the card is still exactly the preset height, which guards the lower limit. Running the cases for both a singles and a doubles match is sensible, since each has its own height value.

@@ -2,9 +2,11 @@
  * Draws a tappable outlined card that summarises one match. An optional upset tag sits above the
  * card. Inside the card, live cards first show a status banner, then every card shows an info
  * section, the players, a divider and a results footer. The card's height comes from
- * params.cardHeight, with a doubles or singles value picked from the match. Its container and
- * border colours depend on isLive and on the uppercased status code. The previews render the card
- * from MatchProvider data, either unchanged or with the status or upset flag overridden.
+ * params.cardHeight, with a doubles or singles value picked from the match. That height is exact
+ * at the default font size or below; with an enlarged system font it is only a minimum, so the
+ * card can grow to fit its text. Its container and border colours depend on isLive and on the
+ * uppercased status code. The previews render the card from MatchProvider data, either unchanged,
+ * with the status or upset flag overridden, or with a different font scale.
  */
 package com.ibm.events.android.wimbledon.domain.scorecard
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -22,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ibm.events.android.wimbledon.designsystem.components.DividerHorizontal
 import com.ibm.events.android.wimbledon.designsystem.theme.WimbledonTheme
@@ -99,7 +104,12 @@
             onClick = { onClick(match?.matchId) },
             modifier = modifier
                 .fillMaxWidth()
-                .height(cardHeight),
+                // The scale is read from the same density that sizes the text, so the card and
+                // its content always agree on whether the font is enlarged.
+                .resultsCardHeight(
+                    cardHeight = cardHeight,
+                    fontScale = LocalDensity.current.fontScale
+                ),
             shape = RoundedCornerShape(RadiusTokens.medium),
             colors = CardDefaults.outlinedCardColors(
                 containerColor = containerColor
@@ -201,6 +211,26 @@
 }
 
 /**
+ * Sizes the card from its preset height. The presets are dp values, so they do not follow the
+ * system font size, while the text inside the card does.
+ *
+ * With an enlarged font the preset is only the lower limit: the card stays at cardHeight while its
+ * content fits and grows once it does not, so the footer is not squeezed out. At the default font
+ * size or below, the card is exactly cardHeight tall.
+ *
+ * The preset is not multiplied by fontScale, because paddings and dividers do not scale and larger
+ * text may wrap onto extra lines. The content decides how much room it needs.
+ */
+private fun Modifier.resultsCardHeight(
+    cardHeight: Dp,
+    fontScale: Float
+): Modifier =
+    when {
+        fontScale > 1f -> heightIn(min = cardHeight)
+        else -> height(cardHeight)
+    }
+
+/**
  * PREVIEW PARAMS
  */
 
@@ -293,3 +323,77 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 343, fontScale = 1.5f)
+@Composable
+private fun ScorecardResultsPreviewLargeFont(
+    @PreviewParameter(MatchProvider::class) matchParamsPair: MatchParamsPair
+) {
+    // The font is enlarged, so the RESULTS height is a minimum and the footer must stay readable.
+    WimbledonTheme {
+        ScorecardResults(
+            match = matchParamsPair.match,
+            isFavorite = { false },
+            params = matchParamsPair.params.copy(
+                cardHeight = ScorecardParams.CardHeight.RESULTS
+            ),
+            onClick = { },
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 343, fontScale = 2f)
+@Composable
+private fun ScorecardResultsPreviewLargestFont(
+    @PreviewParameter(MatchProvider::class) matchParamsPair: MatchParamsPair
+) {
+    // At double size, long names and event titles may also wrap, which adds further height.
+    WimbledonTheme {
+        ScorecardResults(
+            match = matchParamsPair.match,
+            isFavorite = { false },
+            params = matchParamsPair.params.copy(
+                cardHeight = ScorecardParams.CardHeight.RESULTS
+            ),
+            onClick = { },
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 343, fontScale = 2f)
+@Composable
+private fun ScorecardResultsPreviewLargestFontLive(
+    @PreviewParameter(MatchProvider::class) matchParamsPair: MatchParamsPair
+) {
+    // The banner of a live card shares the card's height with the other sections, so this is the
+    // tightest case for enlarged text.
+    WimbledonTheme {
+        ScorecardResults(
+            match = matchParamsPair.match,
+            isFavorite = { false },
+            params = matchParamsPair.params.copy(
+                cardHeight = ScorecardParams.CardHeight.LATEST_RESULTS
+            ),
+            onClick = { },
+            isLive = true
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 343, fontScale = 0.85f)
+@Composable
+private fun ScorecardResultsPreviewSmallFont(
+    @PreviewParameter(MatchProvider::class) matchParamsPair: MatchParamsPair
+) {
+    // A reduced font must not shrink the card: it keeps the exact RESULTS height.
+    WimbledonTheme {
+        ScorecardResults(
+            match = matchParamsPair.match,
+            isFavorite = { false },
+            params = matchParamsPair.params.copy(
+                cardHeight = ScorecardParams.CardHeight.RESULTS
+            ),
+            onClick = { },
+        )
+    }
+}
